The contract says a questionnaire initiation "may omit some steps and input evaluations", but it never says which steps. Every implementation and every wizard therefore decides for itself what a questionnaire can skip, and nothing stops them from disagreeing. The interface should name the initiation steps it stands for and record, for each step, whether a questionnaire may leave it out. Callers should be able to ask for the steps that are required for either kind of initiation. Existing implementations and callers must keep compiling unchanged.

The interface declares a long list of step methods: assigning evaluators, roles and input evaluations, validating master data, participants and special participants, hard-fact and dependent contributions, and finishing. Above them the interface comment says the same service can be reused to initiate a questionnaire, and that "questionnaire initiation may omit some steps and input evaluations". That sentence is the only place the contract talks about the difference between the two uses, and it is vague. "Some steps" is left open. Input evaluations are named, but nothing ties them to the methods that handle them.

The interface never says which steps a questionnaire may skip. A wizard that drives this service probably has to hard-code which steps to show or run when it initiates a questionnaire. Subinterfaces such as CoordinateEvaluationTaskService and AddEvaluatorTaskService inherit the same vague promise. The knowledge ends up spread across callers, and nothing keeps them consistent with each other. The interface is the natural owner of this fact, because it already defines what the steps are.

One option is a new abstract method such as an "isQuestionnaire"-aware query on the service itself. That would force every existing implementation to add code, because an abstract method on an interface breaks every implementer that does not provide it. Those implementations live elsewhere in the program, and I do not want this change to ripple into them. A default method would avoid that, but it needs a language level I cannot confirm here. The rest of the file uses only plain abstract declarations, most with explicit public modifiers, so I keep to constructs that work either way.

A nested enum fits that constraint. An enum declared inside an interface is implicitly static and public and adds no obligation to implementers. The lines that use this interface cast task services to it and call draftSave and getParticipantStoreService. The subinterfaces redeclare processFinish, refresh and getEvaluatorProcessor. None of that is touched, so all of it keeps compiling and behaving as today.

The enum, Step, gets one constant per step family that the interface declares: ASSIGN_ROLES, ASSIGN_EVALUATORS, ASSIGN_INPUT_EVALUATIONS, VALIDATE_MASTER_DATA, VALIDATE_PARTICIPANTS, VALIDATE_SPECIAL_PARTICIPANTS, HARD_FACT_CONTRIBUTIONS, DEPENDENT_CONTRIBUTIONS and FINISH. I deliberately do not claim that declaration order is running order. The method list does not follow any running order either: processAssignRoles sits between the input-evaluation methods and the second processAssignEvaluators. Promising an order I cannot back up would create a second vague contract. The enum comment says plainly that no running order is implied.

Each constant carries a boolean, optionalForQuestionnaire. ASSIGN_INPUT_EVALUATIONS is true, because the existing comment names input evaluations explicitly. DEPENDENT_CONTRIBUTIONS is also true. processAssignInputEvaluations takes a map from EVADependencyRule to the primary ratings assigned under that rule, so dependent contributions probably rest on those input evaluations. Without input evaluations there is nothing for them to depend on. This second flag is an inference, and a test should pin it so that anyone who disagrees has to change it on purpose. Every other constant is false, so a questionnaire must still assign roles and evaluators, validate, handle hard facts and finish.

Next to the accessor isOptionalForQuestionnaire, I add isRequired(boolean questionnaire). It returns true unless the initiation is a questionnaire and the step is optional for questionnaires. I also add a static requiredSteps(boolean questionnaire), which collects the required constants into an EnumSet. That helper is what a wizard actually needs: one call gives the steps to show or run. Set is already imported. EnumSet needs a new import from java.util, next to Collection and HashMap.

Some examples with concrete values. Today a caller initiating a questionnaire has no way to ask the interface anything. It has only the comment, so whichever steps it skips are its own choice. With the enum, requiredSteps(false) yields all nine constants, because isRequired returns true whenever questionnaire is false. requiredSteps(true) yields seven: everything except ASSIGN_INPUT_EVALUATIONS and DEPENDENT_CONTRIBUTIONS. FINISH.isRequired(true) is true, because FINISH is not optional for questionnaires. DEPENDENT_CONTRIBUTIONS.isRequired(true) is false, while DEPENDENT_CONTRIBUTIONS.isRequired(false) is true.

The returned set is a fresh EnumSet on every call, so a caller that modifies it cannot corrupt the enum's own data. I do not cache it, because it is cheap and caching is not the point here. EnumSet iterates in declaration order. That is stable, but I still do not document it as a running order, for the reason above.

Several comments have to follow. The file header describes what the interface declares, so it gains a sentence saying the nested Step enum names the steps and records which ones a questionnaire may omit. The interface Javadoc replaces "may omit some steps and input evaluations" with a precise statement pointing at Step and naming the two optional steps. Otherwise the old sentence and the enum could drift apart.

At the method level, I attach short notes where a reader decides what to call. processAssignInputEvaluationsAutomaticMode gets a Javadoc saying it belongs to Step.ASSIGN_INPUT_EVALUATIONS, which questionnaire initiation may omit. The existing comment on processAssignInputEvaluations gains the same link. processAutomaticDependentContribution gets a note tying it to Step.DEPENDENT_CONTRIBUTIONS, also optional for questionnaires. processFinish gets a note that it belongs to Step.FINISH, which every initiation runs. That is the step most likely to be wrongly skipped by a caller that reads "may omit some steps" too generously. I leave the other methods without new comments. Their constants are required in both cases, so the enum already says everything about them.

There are edge cases. A subinterface such as AddEvaluatorTaskService may, in practice, not run every required step, for example role assignment during an add-evaluator action. The enum describes initiating an evaluation or a questionnaire, which is what this interface's own comment is about. It does not constrain what manage actions built on top choose to run. I keep the wording of the enum comment to initiation so that it does not overreach. Implementations that currently skip a step for questionnaires which the enum now marks as required are not broken by this change. They are merely out of line with the documented contract, which is exactly what the contract should now make visible.

A test should assert the exact contents of requiredSteps(true) and requiredSteps(false). It should check that exactly ASSIGN_INPUT_EVALUATIONS and DEPENDENT_CONTRIBUTIONS report isOptionalForQuestionnaire as true, and that isRequired is true for every constant when questionnaire is false. It should also check that mutating a returned set does not affect a later call.

@@ -4,7 +4,8 @@
  * and dependent contributions, and finish the task. Most steps take no rating argument, so they
  * act on state the implementation holds; a few overloads accept a Rating explicitly. Participant
  * data goes through the settable participant store service. Data copied from an incomplete object
- * enters through the DTO prefill methods and copyExtraData.
+ * enters through the DTO prefill methods and copyExtraData. The nested Step enum names these
+ * steps and records which of them a questionnaire initiation may omit.
  */
 package com.dradenor.suite.modules.rating.services;
 
@@ -23,14 +24,16 @@
 import com.dradenor.suite.modules.rating.services.processor.IEvaluatorProcessor;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 /***
  *  This interface specifies the methods which will be run  to initiate an evaluation;
- *  however, it can be reused to initiate a questionnaire
- *  questionnaire initiation may omit some steps and input evaluations
+ *  however, it can be reused to initiate a questionnaire;
+ *  questionnaire initiation may omit exactly the steps that {@link Step} marks as optional
+ *  for questionnaires, which are the input evaluations and the dependent contributions
  *
  */
 public interface InitiateEvaluationTaskService<R extends Rating> extends
@@ -47,10 +50,14 @@
 	 * InitiateAbstractRatingService.processAssignEvaluators receives.
 	 */
 	public void processAssignEvaluators(HashMap<IAbstractReference, CEVACriterionNode> staticReferences);
+	/**
+	 * Belongs to {@link Step#ASSIGN_INPUT_EVALUATIONS}, which questionnaire initiation may omit.
+	 */
 	public void processAssignInputEvaluationsAutomaticMode();
 	/**
 	 * Each dependency rule maps to the set of primary ratings assigned under that rule, and a set
-	 * holds a given rating at most once.
+	 * holds a given rating at most once. Belongs to {@link Step#ASSIGN_INPUT_EVALUATIONS}, which
+	 * questionnaire initiation may omit.
 	 */
 	public void processAssignInputEvaluations(Map<EVADependencyRule, Set<Rating>> primaryInputEvaluations);
 	/**
@@ -72,10 +79,16 @@
 	public void validateParticipants();
 	public void validateParticipants(Rating rating);
 	public void validateSpecialParticipants();
+	/**
+	 * Belongs to {@link Step#FINISH}, which every initiation runs, questionnaire or not.
+	 */
 	public void processFinish() ;
 	public void prefillWorkflowTaskVariables(IWorkflowTask workflowTask,
 			Rating rating);
 	public void processAutomaticEvaluationForHardFactContributions(R rating);
+	/**
+	 * Belongs to {@link Step#DEPENDENT_CONTRIBUTIONS}, which questionnaire initiation may omit.
+	 */
 	public void processAutomaticDependentContribution();
 	public void calculateScoreForAutomaticContributions();
 	public void deleteExternalUserContributions();
@@ -118,5 +131,64 @@
 
 	public void saveDueDatesFromEvaTemplate();
 
+	/**
+	 * The steps of initiating an evaluation or a questionnaire through this service. Steps that
+	 * are optional for questionnaires may be omitted when a questionnaire is initiated; every
+	 * other step is required in both cases. The declaration order implies no running order.
+	 */
+	public enum Step
+	{
+		ASSIGN_ROLES(false),
+		ASSIGN_EVALUATORS(false),
+		ASSIGN_INPUT_EVALUATIONS(true),
+		VALIDATE_MASTER_DATA(false),
+		VALIDATE_PARTICIPANTS(false),
+		VALIDATE_SPECIAL_PARTICIPANTS(false),
+		HARD_FACT_CONTRIBUTIONS(false),
+		DEPENDENT_CONTRIBUTIONS(true),
+		FINISH(false);
+
+		private final boolean optionalForQuestionnaire;
+
+		private Step(boolean optionalForQuestionnaire)
+		{
+			this.optionalForQuestionnaire = optionalForQuestionnaire;
+		}
+
+		/**
+		 * @return true if a questionnaire initiation may omit this step
+		 */
+		public boolean isOptionalForQuestionnaire()
+		{
+			return optionalForQuestionnaire;
+		}
+
+		/**
+		 * @param questionnaire true if a questionnaire is initiated, false for an evaluation
+		 * @return true if the initiation must run this step
+		 */
+		public boolean isRequired(boolean questionnaire)
+		{
+			return !questionnaire || !optionalForQuestionnaire;
+		}
+
+		/**
+		 * @param questionnaire true if a questionnaire is initiated, false for an evaluation
+		 * @return a new set of the steps the initiation must run
+		 */
+		public static Set<Step> requiredSteps(boolean questionnaire)
+		{
+			Set<Step> required = EnumSet.noneOf(Step.class);
+			for (Step step : values())
+			{
+				if (step.isRequired(questionnaire))
+				{
+					required.add(step);
+				}
+			}
+			return required;
+		}
+	}
+
 
 }
